A refresh of the open ("O") train tickets can go wrong in several ways. If no person is stored, nothing is fetched and the refresh spinner never stops. On any successful reply, the cached rows are wiped on the main thread before we know the reply is usable. A reply the ticket parser rejects, or one holding null entries, can therefore leave an empty cache and a screen that never updates. A refresh should always end with the spinner hidden, and the cache should only be replaced by a reply that actually parses. Otherwise the user keeps what was already there.

The presenter has two entry points into the server round trip. `reloadTickets` calls `showRefreshing` and then `fetchRemoteTickets` directly. `loadTickets` calls `showRefreshing`, reads the cache on the executor and, when the cache is empty, posts `fetchRemoteTickets` back to the main thread. In the app, the fragment calls `reloadTickets` from the pull-to-refresh listener and from the empty-state button, and calls `loadTickets` on start. So every path into `fetchRemoteTickets` has already turned the indicator on, and every exit from it needs to turn it off.

The first exit that fails to do so is the person check. `if (person == null) return;` leaves without touching the view, so after `showRefreshing` the spinner keeps turning with nothing behind it. The comment says nothing is fetched, which is true, but nothing is shown either.

The second problem is in `onSuccess`. It calls `hideRefreshing` and `clearTicketTable("O")` straight away on the main thread, before it even looks at the reply. For an empty reply it clears again and shows an empty map with the "no tickets" message. For a non-empty reply it queues work on the executor that parses with Gson, clears a second time, inserts, rereads and displays. The cache is therefore gone before parsing has had a chance to fail.

Gson throws a `JsonParseException` (in practice its `JsonSyntaxException` subclass) when a ticket field does not match the expected type. If that happens inside the executor runnable, nothing catches it. The rows were already cleared on the main thread and the indicator was already hidden. The view then stays on whatever it showed before, while the database now holds no "O" rows. The next `loadTickets` finds an empty cache and goes back to the server. The same clear also runs a database write on the main thread. It probably fires the content observer that drives `showCachedTickets`, so the list may briefly flash empty in the middle of every refresh.

Null entries are a quieter case. A `JSONArray` can hold JSON nulls, and `response.toString()` then contains `null` elements, which Gson turns into null slots in `Ticket[]`. For a reply like `[null]`, `response.length()` is 1, so the code takes the non-empty branch, clears the table and hands `{null}` to `addMultipleTickets`. That call probably fails on the null. Under the new code, nulls are dropped during parsing, so `[null]` becomes a zero-length array. It is then handled exactly like `[]`: the rows are cleared and the empty state with `R.string.not_tickets_desc` is shown.

The fix is to move all of `onSuccess` onto the executor and order it as parse, decide, then touch the cache. A small `parseTickets` helper runs Gson and filters out null elements. The runnable catches `JsonParseException` around that call. On success, a zero-length result clears the "O" rows and posts the empty state. A non-empty result clears, inserts and rereads exactly as the old executor branch did, so grouping still uses the reread cache rather than the parsed array. The redundant clears disappear because each branch clears once, and only when it has something valid to put in place.

For the cases where nothing new can be stored, a malformed reply or a missing person, I want the refresh to end by showing what the cache holds. A helper that reads `getAllTickets(false)` and either displays the grouped rows or posts the empty state covers both. For the person case this gives sensible results from both callers. From `loadTickets` the cache was just found empty, so the user gets the "no tickets" state instead of an endless spinner. From a pull-to-refresh with rows cached, the user simply sees those rows again. The helper reads the database synchronously, so it must run on the executor. The person branch wraps it in `executor.execute`, and the parse-failure branch is already on the executor.

I also considered showing a dedicated error for a malformed reply. The only message resource this presenter uses directly is `R.string.not_tickets_desc`, and `onError` takes its message from `ApiError`. Inventing a new string resource, or reusing the "no tickets" text for a reply that did contain tickets, would both be worse than quietly keeping the cache. The "no tickets" text only appears when the cache really is empty, which matches what it says.

The empty state gets its own `displayNoTickets` helper that posts one runnable to the main thread. Today the empty-reply path calls `hideRefreshing` and `showError` synchronously, and the `showTickets(empty map)` from `displayTickets` lands later, after the post. The effective order is hide, error, hide, show. To avoid changing how the view layers those two calls, the helper keeps the order: `hideRefreshing`, then `showError(R.string.not_tickets_desc, false)`, then `showTickets` with `groupByDate` of an empty list. That is the same empty `LinkedHashMap` as before, and the false flag still marks it as not a connection error.

One difference callers will notice is that the indicator no longer disappears the moment the reply arrives. It now stays up until the parsed result, the cached rows or the empty state is posted, because every one of those paths ends in `displayTickets` or `displayNoTickets`, and both call `hideRefreshing` first. `onError` keeps its current behaviour: it hides the indicator, shows the `ApiError` message with the connection flag, and leaves the cache alone, which was already right.

Two example replies show the difference. A reply whose only ticket carries an object where a string field is expected: today the rows are cleared, the spinner hides, the executor throws, and the screen keeps stale content over an empty cache. With the change, the parse fails before any write, the cached rows are regrouped and shown, and the spinner hides. A plain `[]`: today the table is cleared twice and the empty state is shown. With the change it is cleared once on the executor and the same empty state appears, with the calls in the same order.

Nothing outside the file changes. `showCachedTickets`, `reloadTickets` and `loadTickets` keep their signatures and behaviour, and `groupByDate` is untouched. The header comment describes reply handling, so I rewrite that part to say that replies are parsed before the cache is touched, what each kind of reply does to the "O" rows, and that every refresh ends with the indicator hidden. The inline comments in the old `onSuccess` go away along with the code they described. Equivalent wording is added beside the new branches.

A test with a fake data manager and an immediate executor should pin down several things. A null person must end in `hideRefreshing` plus either the cached map or the empty state. `[null]` and `[]` must both clear once and show `not_tickets_desc` with `false`. A reply with a mistyped field must leave the cached rows in place, never call `clearTicketTable`, and display them. A normal reply must clear, insert and then show the reread cache.

@@ -2,9 +2,11 @@
  * Drives TicketTrainView for tickets in state "O". It reads the cache on the executor, groups rows
  * into an ordered map keyed by relative day labels, and posts that map to the view on the main
  * thread. loadTickets uses the cache and asks the server only when it is empty; reloadTickets
- * always asks the server. A non-empty reply replaces the cached "O" rows before the cache is
- * reread and shown. showCachedTickets regroups the cache on the caller's thread for the fragment's
- * content observer.
+ * always asks the server. Replies are parsed on the executor before the cache is touched: a
+ * non-empty reply replaces the cached "O" rows before the cache is reread and shown, an empty one
+ * clears them, and a malformed one or a missing person leaves them as they are. Every refresh
+ * ends with the indicator hidden. showCachedTickets regroups the cache on the caller's thread for
+ * the fragment's content observer.
  */
 package cm.adwa.kiwoti.ui.account.train.ticket;
 
@@ -20,6 +22,7 @@
 import network.rest.client.ResponseCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,34 +50,76 @@
         });
     }
 
+    /**
+     * Posts the empty state: the indicator is hidden, a "no tickets" message flagged as not a
+     * connection error is shown, and then an empty map.
+     */
+    private void displayNoTickets() {
+        Utils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ((TicketTrainView) getView()).hideRefreshing();
+                ((TicketTrainView) getView()).showError(R.string.not_tickets_desc, false);
+                ((TicketTrainView) getView()).showTickets(groupByDate(new ArrayList<Ticket>()));
+            }
+        });
+    }
+
+    /**
+     * Reads the cache on the calling thread, so callers run it on the executor. Cached rows are
+     * shown as they are; an empty cache gets the "no tickets" state.
+     */
+    private void displayCacheOrEmpty() {
+        ArrayList<Ticket> cached = getDataManager().getAllTickets(false);
+        if (cached.size() == 0) {
+            displayNoTickets();
+        } else {
+            displayTickets(groupByDate(cached));
+        }
+    }
+
     private void fetchRemoteTickets() {
         final Person person = getDataManager().getPersonFromPrefs();
-        // Without a stored person there is no email to query, so nothing is fetched.
-        if (person == null) return;
+        // Without a stored person there is no email to query, so nothing is fetched. The refresh
+        // still has to end, so whatever the cache holds is shown instead.
+        if (person == null) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    displayCacheOrEmpty();
+                }
+            });
+            return;
+        }
         getDataManager().doRemoteTicketsFetch(0, "O", person.getEmail(), new ResponseCallback<JSONArray>() {
             @Override
             public void onSuccess(final JSONArray response) {
-                ((TicketTrainView) getView()).hideRefreshing();
-                getDataManager().clearTicketTable("O");
-                // An empty reply shows an empty map, clearing old rows, plus a "no tickets"
-                // message flagged as not a connection error.
-                if (response.length() == 0) {
-                    displayTickets(groupByDate(new ArrayList<Ticket>()));
-                    getDataManager().clearTicketTable("O");
-                    ((TicketTrainView) getView()).showError(R.string.not_tickets_desc, false);
-                } else {
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Parsing and the rewrite of the "O" rows run on the executor.
-                            // Grouping then uses the reread cache, not the parsed array.
-                            Ticket[] tickets = new Gson().fromJson(response.toString(), Ticket[].class);
-                            getDataManager().clearTicketTable("O");
-                            getDataManager().addMultipleTickets(tickets);
-                            displayTickets(groupByDate(getDataManager().getAllTickets(false)));
+                // Parsing and every change to the "O" rows run on the executor, and the cache is
+                // only touched once the reply is known to be usable. The refresh indicator stays
+                // up until the result is posted.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Ticket[] tickets;
+                        try {
+                            tickets = parseTickets(response);
+                        } catch (JsonParseException e) {
+                            // A malformed reply leaves the cached rows as they were.
+                            displayCacheOrEmpty();
+                            return;
                         }
-                    });
-                }
+                        getDataManager().clearTicketTable("O");
+                        // An empty reply, or one holding only null entries, clears the old rows
+                        // and shows the "no tickets" state.
+                        if (tickets.length == 0) {
+                            displayNoTickets();
+                            return;
+                        }
+                        // Grouping uses the reread cache, not the parsed array.
+                        getDataManager().addMultipleTickets(tickets);
+                        displayTickets(groupByDate(getDataManager().getAllTickets(false)));
+                    }
+                });
             }
 
             @Override
@@ -84,6 +129,19 @@
                         error.getType() == ApiError.ErrorType.CONNECTION_ERROR);
             }
         });
+    }
+
+    /**
+     * Turns a server reply into tickets, dropping null entries. Throws JsonParseException when
+     * the reply does not match the ticket format.
+     */
+    private Ticket[] parseTickets(JSONArray response) {
+        Ticket[] parsed = new Gson().fromJson(response.toString(), Ticket[].class);
+        ArrayList<Ticket> tickets = new ArrayList<>();
+        for (Ticket ticket : parsed) {
+            if (ticket != null) tickets.add(ticket);
+        }
+        return tickets.toArray(new Ticket[0]);
     }
 
     // Groups tickets by their relative day label, keeping insertion order
